The rules for turning a value written in a statement into the value actually used are spelled out several times in the executor. Looking up a "?_N" marker appears three times, replacing a string that names a column with the row's value appears twice, and converting strings to the target column's type appears twice. A later correction to one copy can easily miss the others, so UPDATE, INSERT and WHERE handling could drift apart. Each rule should be stated once and used everywhere it applies. Results, exceptions and the order in which the rules run must stay the same.

Three small rules decide what a value in a statement means. A string starting with "?_" is a marker and stands for an entry of markerValues. A string that names a column of the current row stands for that row's value. A string that is still a string when it is about to be stored is converted to the Java type of its column. None of these is complicated, but each is written out by hand wherever it is needed, and the copies do not even look alike.

The marker rule is the worst case. handleMarkers has it for arrays, and the condition code has it twice more, once for a single expected value and once for a list of expected values. All three test for a non-null String with the "?_" prefix, cut off two characters, parse the rest, and compare the number with markerValues.size() - 1 before reading. The list version calls expectedValues.get(i) again and again with casts, so it takes some reading to see that it says the same thing as the others.

The column rule appears in the UPDATE loop and again in the condition code. Both upper-case the string, look it up in the row map, and take the result only when it is non-null, and both do the lookup twice. The conversion rule appears in the same UPDATE code and in the INSERT code. There the only real difference is that INSERT goes through statement.getValues() and statement.getColumns() on every access, while UPDATE uses local arrays.

I want one method per rule: resolveMarker for a single value, resolveColumnReference for a single value and a row, and convertToColumnTypes for a pair of arrays. The first two take and return an Object, so they can be used for an array slot, a list slot or a lone expected value. The third works on whole arrays because it needs the column at the same position, and both of its users already have the two arrays side by side.

I considered one method that does everything to a value in a single call. It does not fit, because the callers need different combinations. List entries in a condition get only the marker lookup and never the column lookup, INSERT values get markers and conversion but no column lookup, and a single expected value gets the column lookup and then the marker lookup. A combined method would need switches to reproduce that, which is harder to follow than calling the two or three rules by name.

I also considered wrapping each list or lone value in an array so that handleMarkers could serve the condition code as it stands. That avoids a new method but adds copying in and out purely to suit a signature. Letting handleMarkers loop over a method for one value is the more natural direction, and it leaves handleMarkers with the same name, parameter and in-place effect.

The order in the condition code matters and I keep it. The column lookup runs first and the marker check runs on whatever comes out of it. Suppose the expected value is "?_0", the first marker value is the string "price", and the row has PRICE = 5 but no column called "?_0". Today the column lookup finds nothing, the marker lookup gives "price", and that string is compared. With resolveMarker around resolveColumnReference the inner call returns "?_0" unchanged and the outer call returns "price". Swapping the two calls would give 5, which is a different query.

The bound deserves a concrete check too. With two marker values, "x" and 7, the string "?_1" passes today's test because 1 <= 1, and it yields 7. The string "?_2" fails because 2 <= 1 is false, and it yields null. Writing the test as markerCount < markerValues.size() gives 1 < 2 and 2 < 2, so the answers are again 7 and null. A suffix that is not a number still reaches Integer.parseInt and still throws NumberFormatException, since I add no check in front of it.

For UPDATE, take a value "cost" assigned to an Integer column, with a row where COST holds the string "12". Today the first loop replaces "cost" with "12" and the second loop turns that into the Integer 12. The new code does the same in two steps: resolveColumnReference fills each slot, and only after all slots are done does convertToColumnTypes run. I keep the steps apart instead of folding them into one loop, so a failing conversion cannot come before the column lookup of a later value. If COST is null the value stays "cost", and the conversion to Integer throws as it does now.

INSERT becomes easier to read once the arrays are held in locals. The present code writes converted values into statement.getValues()[i] and reads them back through the same getter, so it already depends on that getter handing out the live array. Holding the array once is no stronger an assumption. Positions behave as before: the conversion runs over the length of the values and indexes the columns only for strings, while the loop that fills the row runs over the length of the columns. A mismatch in count therefore fails, or passes, in the same cases.

The list branch has one detail I want to be open about. Today set is called only for entries that are markers; the new loop calls it for every entry and puts back the same object when it is not a marker. For an ordinary modifiable list that has no effect. A list that refuses set would now fail even with literals only, but such a list already fails as soon as it contains a marker, so the parser probably builds a plain ArrayList for both. That is worth a quick look at the parser before this goes in.

I keep writing the resolved values back into the list instead of collecting them in a fresh one. A fresh list would look tidier, but it would change what the parsed condition holds after the first use, and that is a behaviour question separate from removing duplication. The existing comment about the write-back stays next to the line it describes.

Callers should notice nothing. The driver's Statement builds an executor from the connection's store and its marker values, runs executeSelect, and passes the rows, getSelectColumns and getColumnTypeMap to its ResultSet. None of those signatures move, and the new methods are private, so nothing outside the class can come to depend on them.

For tests, I would pin the rules through the public methods against a small store. A SELECT with a marker as a single value and one with markers inside an IN list should both cover an index that exists and one past the end. A condition comparing two columns, and one whose marker value happens to equal a column name, fix the lookup order. An UPDATE copying a string column into a numeric one, and an INSERT with a numeric string, cover the conversion. All of these should pass on the present code as well, which is what makes them useful as a guard here.

@@ -78,13 +78,20 @@
      */
     void handleMarkers(Object[] values) {
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value != null && value instanceof String && ((String) value).startsWith("?_")) {
-                String strValue = (String) value;
-                int markerCount = Integer.parseInt(strValue.substring(2));
-                values[i] = (markerCount <= markerValues.size() - 1 ? markerValues.get(markerCount) : null);
-            }
-        }
+            values[i] = resolveMarker(values[i]);
+        }
+    }
+
+    /**
+     * Returns the marker value that a "?_N" string stands for, or null when N is past the end of
+     * markerValues. Any other value is returned unchanged.
+     */
+    private Object resolveMarker(Object value) {
+        if (!(value instanceof String) || !((String) value).startsWith("?_")) {
+            return value;
+        }
+        int markerCount = Integer.parseInt(((String) value).substring(2));
+        return markerCount < markerValues.size() ? markerValues.get(markerCount) : null;
     }
 
     /**
@@ -109,24 +116,13 @@
             // Drops any __ROW_NUM entry before the row map is passed to jdbcStore.update.
             row.remove("__ROW_NUM");
             for (int i = 0; i < values.length; i++) {
-                Object val = values[i];
-                // A string value that names a column of this row, compared upper-cased, is
-                // replaced by that row's value when it is non-null; for example a value "price"
-                // with row PRICE=5 becomes 5, so the assignment copies another column.
-                if ((val instanceof String) && row.get(((String) val).toUpperCase()) != null) {
-                    values[i] = row.get(((String) val).toUpperCase());
-                }
-            }
-
-            for (int i = 0; i < values.length; i++) {
-                Object val = values[i];
-                // Remaining strings, including string values copied from a column, are converted
-                // to the target column's Java type; a non-numeric string for a numeric column
-                // throws NumberFormatException.
-                if (val instanceof String) {
-                    values[i] = formatString((String) val, jdbcStore.getColumnJavaType(table, columns[i]));
-                }
-            }
+                // A value "price" with row PRICE=5 becomes 5, so the assignment copies another
+                // column.
+                values[i] = resolveColumnReference(values[i], row);
+            }
+
+            // Remaining strings, including string values copied from a column, are converted here.
+            convertToColumnTypes(table, columns, values);
             jdbcStore.update(table, row, columns, values);
         }
         return updateRows.size();
@@ -158,6 +154,19 @@
     }
 
     /**
+     * Converts each string in values, in place, to the Java type of the column at the same
+     * position; other values are left alone. A non-numeric string for a numeric column throws
+     * NumberFormatException.
+     */
+    private void convertToColumnTypes(String table, String[] columns, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                values[i] = formatString((String) values[i], jdbcStore.getColumnJavaType(table, columns[i]));
+            }
+        }
+    }
+
+    /**
      * Values and columns are paired by position, so value i is converted using the type of column
      * i. The method always returns 1.
      */
@@ -167,18 +176,14 @@
         InsertStatement statement = parser.parseInsert(sql);
         String table = statement.getTable();
         Map<String, Object> row = new HashMap<String, Object>();
-        handleMarkers(statement.getValues());
-
-        for (int i = 0; i < statement.getValues().length; i++) {
-            Object val = statement.getValues()[i];
-            if (val instanceof String) {
-                statement.getValues()[i] = formatString((String) val, jdbcStore.getColumnJavaType(table, statement.getColumns()[i]));
-            }
-        }
+        String[] columns = statement.getColumns();
+        Object[] values = statement.getValues();
+        handleMarkers(values);
+        convertToColumnTypes(table, columns, values);
 
         // The row is a HashMap, so the order in which columns were listed is not kept.
-        for (int i = 0; i < statement.getColumns().length; i++) {
-            row.put(statement.getColumns()[i], statement.getValues()[i]);
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], values[i]);
         }
 
         jdbcStore.insert(table, row);
@@ -515,6 +520,19 @@
     }
 
     /**
+     * Returns the row's value for a string that names one of its columns, compared upper-cased.
+     * The value itself is returned when it is not a string, or when the row has no such column or
+     * holds null in it.
+     */
+    private Object resolveColumnReference(Object value, Map<String, Object> row) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Object columnVal = row.get(((String) value).toUpperCase());
+        return columnVal != null ? columnVal : value;
+    }
+
+    /**
      * Keeps the rows for which ConditionEvaluator accepts the column value against the expected
      * value. A column missing from a row is added to that row as null before the comparison.
      */
@@ -534,26 +552,13 @@
                 // A string that names a column holding a non-null value in this row is replaced by
                 // that value, which allows column-to-column comparisons; the marker check runs
                 // afterwards.
-                if (map.get(((String) expectedVal).toUpperCase()) != null) {
-                    expectedVal = map.get(((String) expectedVal).toUpperCase());
-                }
-                if (expectedVal != null && expectedVal instanceof String && ((String) expectedVal).startsWith("?_")) {
-                    String strValue = (String) expectedVal;
-                    int markerCount = Integer.parseInt(strValue.substring(2));
-                    expectedVal = (markerCount <= markerValues.size() - 1 ? markerValues.get(markerCount) : null);
-                }
+                expectedVal = resolveMarker(resolveColumnReference(expectedVal, map));
             } else if (expectedVal instanceof List) {
                 // need to handle the marker
                 List expectedValues = (List) expectedVal;
                 for (int i = 0; i < expectedValues.size(); i++) {
-                    if (expectedValues.get(i) != null && expectedValues.get(i) instanceof String
-                            && ((String) expectedValues.get(i)).startsWith("?_")) {
-                        String strValue = (String) expectedValues.get(i);
-                        int markerCount = Integer.parseInt(strValue.substring(2));
-
-                        // Resolved marker values are written back into the list itself.
-                        expectedValues.set(i, markerCount <= markerValues.size() - 1 ? markerValues.get(markerCount) : null);
-                    }
+                    // Resolved marker values are written back into the list itself.
+                    expectedValues.set(i, resolveMarker(expectedValues.get(i)));
                 }
             } else if (expectedVal instanceof SelectStatement) {
                 if (((SelectStatement) expectedVal).getSelectColumns().length > 1) {
